The running timer's description gives only a clock time for when music stops. If the timer ends after midnight, nothing says it ends on another day. Include the day whenever the end isn't today, both on starting and on reopening the screen, and leave same-day wording unchanged.

Both places that fill tvTimerDescription, the restore path and startTimer, format the saved end time into endTimeText and put it into "Music will stop at $endTimeText". The formatted value is a clock time in 12- or 24-hour style, so the date held in TimerUtils.getEndTime is lost on the way to the screen. A timer that crosses midnight reads exactly like one that ends today, which is a poor confirmation for something people set late in the evening.

I want a single private helper that returns either an empty string or " on " plus the day, and both sentences append it. Writing "tomorrow" is tempting, but the text is set once and can stay on screen past midnight, when "tomorrow" would become wrong. A weekday with a date stays true for as long as it is displayed, and it also covers a duration longer than a day. I compare the formatted day of the end time with the formatted day of the current time, instead of subtracting 24 hours, because days around a clock change are not all 24 hours long. SimpleDateFormat with Locale.getDefault() is enough for this.

Take Monday, March 4 at 23:10 with an end time of 07:00 the next morning, in English and 24-hour style. Today the description is "Music will stop at 07:00"; it becomes "Music will stop at 07:00 on Tue, Mar 5". At 21:00 with an end time of 21:30, it is "Music will stop at 21:30" before and after. An end at exactly 00:00 belongs to the new day, so it gets that day's name.

The helper reads the saved end time, as the neighbouring lines do, so in startTimer it has to run after that value is stored. A test should pin down a same-day end, an end at midnight, and matching text from both paths. ExtendClickListener receives the same LayoutBinding, so whether it writes this description itself still has to be checked. The longer sentence probably fits the layout, but a narrow screen deserves a look.

@@ -353,7 +353,7 @@
             }
             val endTimeText = timeFormat.format(TimerUtils.getEndTime(this))
 
-            content.tvTimerDescription.text = "Music will stop at $endTimeText"
+            content.tvTimerDescription.text = "Music will stop at $endTimeText${endDaySuffix()}"
         } else {
             // Idle: the field shows the saved duration in whole minutes (90000 ms gives 1). The
             // running-only views are made fully transparent, not removed, so they keep their place
@@ -1012,8 +1012,9 @@
                 )
         val endTimeText = timeFormat.format(TimerUtils.getEndTime(this))
 
-        // The end time is shown in the same 12- or 24-hour style as on restore in onCreate.
-        content.tvTimerDescription.text = "Music will stop at $endTimeText"
+        // The end time is shown in the same 12- or 24-hour style as on restore in onCreate, with
+        // the day added when it is not today.
+        content.tvTimerDescription.text = "Music will stop at $endTimeText${endDaySuffix()}"
 
         showCancelState()
 
@@ -1024,6 +1025,18 @@
         // Starts TService, which the screen relies on for the DurationEvent and
         // TimerCompletedEvent updates.
         startService(serviceIntent)
+    }
+
+    /**
+     * Names the day of the saved end time, for example " on Tue, Mar 5", or gives an empty string
+     * when the timer ends today. A date is used instead of "tomorrow" because the text can stay on
+     * screen past midnight.
+     */
+    private fun endDaySuffix(): String {
+        val dayFormat = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
+        val endDay = dayFormat.format(TimerUtils.getEndTime(this))
+        val today = dayFormat.format(System.currentTimeMillis())
+        return if (endDay == today) "" else " on $endDay"
     }
 
     /**
